The hint SMS dialog card only looks right at roughly 600 by 400 dp with a short message. On a narrower card the two buttons overlap and the message sticks out at the sides, while a long message runs over the buttons and off the top. When the parent gives no exact size, the card takes all the space offered. The card should fit its message and buttons to the width it gets, size itself to its content when it may, and keep a long message scrollable and clear of the buttons. Cards where everything fits comfortably must look as they do now.

The measure pass has two separate halves that know nothing of each other. `super.onMeasure` settles the card's own size from the incoming specs alone, and then the children receive fixed sizes: 524 dp for `text`, and 244 by 72 dp for `cancel` and `sure`. The content never influences the card, and the card's width never influences the children. That only works when the two happen to match, and the numbers match a card about 600 dp wide.

Width is the easiest failure to see. Take an exact width of 480, counting one pixel per dp. `cancel` starts at 36 and ends at 280, while `sure` is anchored to the right at 444 and starts at 200, so the buttons overlap by 80. The message is still 524 wide, so centring it gives a left edge of -22 and it is cut off on both sides.

Height fails in a similar way. The message wraps its text, with only the height of the whole card as its limit, so nothing holds back the space the button row needs. On a 600 by 400 card with a message 320 tall, `childT` is (400 - 40 - 72 - 320) / 2 = -16 and the message ends at 304. The button row starts at 400 - 60 - 72 = 268, so the text runs 36 into the buttons and also loses its top.

The third gap is the card's own size. The default measurement takes the full size of an at-most spec and falls back to the suggested minimum for an unspecified one. A card offered up to 1000 by 1600 therefore becomes 1000 by 1600, whatever the message says. I know that `HintSmsDialog` creates the container from an activity context alone, so the specs depend on how the dialog attaches it. That probably means a fixed size, but it still has to be checked; if the card is attached with wrapped dimensions, it becomes visibly smaller, which is the wanted outcome.

I measure in the order in which the values depend on each other. The card width comes first, through `resolveSize` with a preferred 600 dp, so an exact width is taken as given and a looser one acts as an upper limit. Then come the buttons, whose width is half of what remains after the side margins and a minimum gap, capped at 244 dp. The message follows, at 524 dp or the content width, whichever is smaller. The card height comes last, because it depends on how tall the message turned out.

The margins need care so that a normal card does not move. With 36 dp at each side and a 20 dp minimum gap, a 600 dp card offers each button 254 dp, so both stay at 244. The message is offered 528 dp and stays at 524. That slack also keeps a rounded dp value from shaving a pixel off either of them. At width 480 the buttons become (480 - 72 - 20) / 2 = 194 wide: `cancel` spans 36 to 230 and `sure` spans 250 to 444, with the message 408 wide between the same margins.

For the message height I reserve 40 dp above it, 20 dp between it and the buttons, the 72 dp row and the 60 dp below the row, which is 192 dp in total. `getChildMeasureSpec` already subtracts such a reserve, never goes below zero, and leaves an unspecified height unspecified, so I need no branch on the spec mode. With the 320 tall message on the 400 card, the limit is 208. The existing centring then gives a top of (400 - 40 - 72 - 208) / 2 = 40 and a bottom of 248, which is 20 above the buttons. The centring formula can stay as it is; only its comment gains this second example.

A capped message must still be readable to the end. Wrapping it in a `ScrollView` would work, but `text` is a public property and the message already uses `LinkMovementMethod`, which extends `ScrollingMovementMethod`. A `TextView` with that movement method scrolls by dragging once its layout is taller than its bounds, so the height limit is enough. A drag that begins on a link span is handled as a link touch and does not scroll, which I accept for text that is mostly plain. Since nothing else would hint at hidden lines, I enable the vertical fading edge, which only appears on a side where text continues.

There is one deliberate shift for exact heights. On a 400 dp card, a message between 208 and 248 tall does not overlap the buttons today, but it comes within 20 dp of them or even touches them. It now scrolls instead, with the gap preserved. I prefer one reserve for both exact and wrapped heights to two limits that differ by 40 dp, and a shorter message on that card keeps its present position.

Measuring the children directly also means that `setLayoutParams` is no longer called on every measure pass. Assigning layout params normally requests another layout, which is an odd thing to do while measuring. The children keep the default params they get from `addView`, and the extension import has no remaining use. Layout and measure now share `sideMargin` and `buttonBottomMargin`, because the reserve is only correct if `onLayout` places the row with the same distances.

The extremes stay harmless. A card narrower than its margins gives a content width of zero, not a negative spec, and the button width is clamped at zero as well. A card shorter than 192 dp gives the message no height, while the buttons keep their 72 dp. Suggested minimum sizes still count, since both preferred dimensions take the larger value.

Tests should measure and lay out the container with explicit specs and check child bounds. An exact 600 by 400 with a short message should give a 524 wide message and buttons at 36 to 280 and 320 to 564. An exact width of 480 should show no overlap, and a very long message should end 20 dp above the buttons. With at-most specs of 1000 by 1600 and a message 100 tall, the card should be 600 by 292, where today it is 1000 by 1600. An unspecified height should give the same 292.

@@ -1,9 +1,10 @@
 /*
  * Lays out a white, rounded dialog card with a message centred above two side-by-side pill
- * buttons, using fixed sizes and manual placement. The lazy children are all created and attached
- * in init. Each measure pass reapplies the child layout params before measuring the children with
- * the parent's specs. Layout then positions every child from those measurements, so it depends on
- * measure having run first.
+ * buttons, using manual placement. The lazy children are all created and attached in init. The
+ * measure pass fits the children to the card: the buttons and the message shrink on a narrow
+ * card, and a message too tall for the card scrolls above the buttons. Without an exact size from
+ * the parent, the card is sized to its content. Layout then positions every child from those
+ * measurements, so it depends on measure having run first.
  */
 package com.welvalor.qxb.container
 
@@ -17,16 +18,31 @@
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class HintSmsDialogContainer constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // Space beside the button row. The message never comes closer to the card's sides either.
+    private val sideMargin = 36.dp
+
+    // Least space between the buttons once the card is too narrow for their full width.
+    private val minButtonGap = 20.dp
+    private val buttonHeight = 72.dp
+    private val buttonBottomMargin = 60.dp
+
+    // Least space above the message, and between the message and the buttons.
+    private val minTextTop = 40.dp
+    private val minTextGap = 20.dp
 
     val text by lazy {
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
                 setTextColor(0xff000000.toInt())
                 // Makes link spans in the message respond to touch.
+                // It also scrolls a message that is taller than the space it gets.
                 movementMethod = LinkMovementMethod.getInstance()
+                // Fades the text on a side where more of it can be scrolled into view.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(24.dp)
             }
         }
 
@@ -67,21 +83,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The default ViewGroup measure derives this view's own size from the specs it receives.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Child sizes are reapplied on every measure pass. The message height follows its text
-        // at a fixed width.
-        text.setLayoutParams(524.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(244.dp, 72.dp)
-        sure.setLayoutParams(244.dp, 72.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An exact width is taken as given. Otherwise the card prefers 600 dp and shrinks to
+        // what the parent allows.
+        val cardWidth = resolveSize(maxOf(suggestedMinimumWidth, 600.dp), widthMeasureSpec)
+        val contentWidth = (cardWidth - sideMargin * 2).coerceAtLeast(0)
+
+        // For example, a width of 600 offers each button (600 - 72 - 20) / 2 = 254, so both keep
+        // their full 244.
+        val buttonWidth = ((contentWidth - minButtonGap) / 2).coerceIn(0, 244.dp)
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        cancel.measure(buttonWidthSpec, buttonHeightSpec)
+        sure.measure(buttonWidthSpec, buttonHeightSpec)
+
+        // The message height follows its text, up to what the buttons and the spacing leave free.
+        val reservedHeight = minTextTop + minTextGap + buttonHeight + buttonBottomMargin
+        text.measure(
+            MeasureSpec.makeMeasureSpec(minOf(524.dp, contentWidth), MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, reservedHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val cardHeight = maxOf(suggestedMinimumHeight, text.measuredHeight + reservedHeight)
+        setMeasuredDimension(cardWidth, resolveSize(cardHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childL: Int
         val childR: Int
         // Splits the space remaining above the button row and the 40 dp gap evenly around the
-        // text. For example, 400 - 40 - 72 - 100 = 188 leaves a top offset of 94.
+        // text. For example, 400 - 40 - 72 - 100 = 188 leaves a top offset of 94. The tallest
+        // message that measure allows there is 208, which leaves the least offset of 40.
         val childT: Int = (measuredHeight - 40.dp - cancel.measuredHeight - text.measuredHeight) / 2
         val childB: Int = childT + text.measuredHeight
         // Centres horizontally. For example, a width of 600 and text of 524 give a left edge of
@@ -90,16 +121,16 @@
         childR = childL + text.measuredWidth
         text.layout(childL, childT, childR, childB)
 
-        val cancelR = 36.dp
+        val cancelR = sideMargin
         val cancelL = cancelR + cancel.measuredWidth
-        // The button row's bottom is 60 dp above the card's bottom edge.
-        val cancelB: Int = measuredHeight - 60.dp
+        // Measure reserves the same margin below the button row.
+        val cancelB: Int = measuredHeight - buttonBottomMargin
         val cancelT: Int = cancelB - cancel.measuredHeight
         cancel.layout(cancelR, cancelT, cancelL, cancelB)
 
         // The confirm button shares the cancel button's vertical bounds
-        val sureL = measuredWidth - 36.dp
-        // The confirm button is anchored 36 dp from the right edge and extends one measured width
+        val sureL = measuredWidth - sideMargin
+        // The confirm button is anchored at the right side margin and extends one measured width
         // leftward.
         val sureR = sureL - sure.measuredWidth
         sure.layout(sureR, cancelT, sureL, cancelB)
